When the same time picker object is asked to open a second dialog while an earlier one is still on screen, for example after a quick double tap on a field, the two dialogs interfere. A time confirmed in the first goes to the callback given for the second, and pressing back on the second makes the first silently ignore its confirmation. Each dialog should report only to the callback it was opened with, and cancelling one must not affect another. Users lose or misplace times otherwise. Opening one dialog at a time must work exactly as today.

The class is both the thing that opens the picker and the listener the picker talks to. Show passes this to the TimePickerDialog constructor and to setOnKeyListener, then writes the callback into mOnResultHora and sets mCancel to false. Both fields therefore belong to the object, while what they describe belongs to one dialog. As long as each dialog closes before the next Show, the difference does not matter.

It matters as soon as two dialogs overlap. Nothing in Show checks for an earlier dialog, and setCanceledOnTouchOutside(false) only governs touches outside the window, so a second call simply stacks another picker on top. Both pickers hold the same listener object, and the second call has just overwritten the callback that the first one was relying on. The field comment even says that the instance serves one dialog at a time, but nothing enforces that or tells the caller.

Take Show with 8 and 30 and callback A, followed by Show with 14 and 0 and callback B before the first dialog closes. Today mOnResultHora holds B after the second call. If the user confirms the upper dialog at 14:15, B receives 14 and 15, which is right. If the user then confirms the lower one at 9:00, B receives 9 and 0 as well, and A never hears anything. With separate listeners, B gets 14 and 15 and A gets 9 and 0.

The cancel flag goes wrong in the same way, and a double tap is enough to show it even when both calls carry an equivalent callback. Open 8:30 twice, press back on the upper dialog, then confirm the lower one. The back key sets mCancel on the shared object, and the time is forwarded only while mCancel is false, so the confirmation is dropped without any sign to the user. When each dialog has its own flag, back marks only the upper dialog's listener, the lower one still has mCancel false, and 8 and 30 arrive at its callback.

The direct cure is to give each dialog its own state. I let Show create a fresh HoraConsultaView that carries the callback, and hand that object to the dialog for both the time event and the key event. The two have to go to the same object: if the key listener stayed on the opener, back would mark a flag that the time listener never reads, and cancellation would stop working. That is why both constructor branches and the setOnKeyListener call change together.

I considered closing the earlier dialog from Show, or refusing to open a second one. Either would make the one-at-a-time remark true, but at the cost of new visible behaviour: a dialog that vanishes, or a call that does nothing. It would also mean holding a reference to a dialog whose context may already be gone. Keying the state by dialog does not work well either, because the time event receives a TimePicker, not the dialog, so there is no ready key on that side.

A small nested listener type would be the other natural shape. I prefer to reuse this class, because it already implements both listener interfaces and moving those methods elsewhere would take public methods away from it. The price is that one class keeps two roles, so the header and field comments need to say plainly that the callback and the flag belong to the listener of a single dialog. The comments that speak of Show replacing the callback and resetting the flag would otherwise be false.

Passing the callback through a private constructor keeps the listener complete from the moment it exists. Declaring any constructor removes the implicit public one, so I have to spell out the constructor without arguments, or existing code that creates the object would stop compiling. mCancel needs no explicit reset any more, since a boolean field starts as false in every new listener. A null callback is simply stored, as it is now.

One side effect deserves care. After Show, the opener's own mOnResultHora stays null and its mCancel stays false. These fields are package-private, so other code in the package could in principle read them; I think that is unlikely, but it is worth a search. The same goes for a subclass that overrides the listener methods: its override would no longer receive the dialog's events, because the listener is a plain HoraConsultaView. The class probably has no such subclass, and that should be checked too.

A test should open two dialogs from one object with different callbacks, confirm both in either order and expect each callback to receive its own hour and minute once. A second case should send back to one dialog and confirm the other, expecting only the confirmed one to report. The single dialog deserves a case as well: confirm delivers, back does not, and a later Show on the same object after a back still delivers. Both constructor branches need to be exercised, since the one without a theme takes its listener separately and could easily be missed.

@@ -1,8 +1,10 @@
 /*
  * Opens a 24-hour time picker preset to the given hour and minute and passes the chosen time to an
- * OnResultHora callback. Show stores the callback and clears mCancel. The back key sets mCancel
- * through onKey, and onTimeSet forwards the time only while mCancel is false. getTheme picks a
- * picker style that matches the app theme when the platform is newer than Lollipop.
+ * OnResultHora callback. Each Show creates a separate listener instance of this class, which holds
+ * the callback and the mCancel flag of that one dialog, so dialogs opened from the same object stay
+ * independent. The back key sets mCancel through onKey, and onTimeSet forwards the time only while
+ * mCancel is false. getTheme picks a picker style that matches the app theme when the platform is
+ * newer than Lollipop.
  */
 package futura.android.consulta.dinamica.br;
 
@@ -29,29 +31,48 @@
 	}
 
 	/**
-	 * Replaced on each Show, so the instance serves one dialog at a time.
+	 * Callback of the one dialog this instance listens to. It stays null on an instance that is only
+	 * used to call Show.
 	 */
 	OnResultHora mOnResultHora = null;
 
 	/**
-	 * Set by the back key and reset by Show, so one instance can be reused across dialogs.
+	 * Set by the back key of the one dialog this instance listens to. It is never reset, because
+	 * every dialog gets a new listener.
 	 */
 	boolean mCancel;
 
+	public HoraConsultaView() {
+	}
+
+	/**
+	 * Creates the listener of a single dialog.
+	 *
+	 * @param pOnResultHora Callback que recebe a hora selecionada nesse dialog.
+	 */
+	private HoraConsultaView(OnResultHora pOnResultHora) {
+		mOnResultHora = pOnResultHora;
+	}
+
+	/**
+	 * Opens a new dialog. It may be called again while an earlier dialog is still open; each dialog
+	 * reports only to the callback it was opened with.
+	 */
 	public void Show(Context pContext, int pHora, int pMinuto, OnResultHora pOnResultHora) {
 		Log.d("Hora Envia:", pHora + ":" + pMinuto);
+		// The time and key events of a dialog must reach the same listener, otherwise the back key
+		// would not cancel the result.
+		HoraConsultaView mListener = new HoraConsultaView(pOnResultHora);
 		TimePickerDialog mTimeDialog;
 		// Older platforms use the constructor without a theme, so the dialog takes the default
 		// theme of the context.
 		if (FuncoesUteis.getAndroidVersion() > Build.VERSION_CODES.LOLLIPOP) {
-			mTimeDialog = new TimePickerDialog(pContext, getTheme(), this, pHora, pMinuto, true);
+			mTimeDialog = new TimePickerDialog(pContext, getTheme(), mListener, pHora, pMinuto, true);
 		} else {
-			mTimeDialog = new TimePickerDialog(pContext, this, pHora, pMinuto, true);
+			mTimeDialog = new TimePickerDialog(pContext, mListener, pHora, pMinuto, true);
 		}
 		mTimeDialog.setCanceledOnTouchOutside(false);
-		mTimeDialog.setOnKeyListener(this);
-		mOnResultHora = pOnResultHora;
-		mCancel = false;
+		mTimeDialog.setOnKeyListener(mListener);
 		mTimeDialog.show();
 
 	}
